Stale responses in the logbook presenter can overwrite the list the user is looking at. When the filter changes quickly, an older fetch of the latest trips can finish after a newer one. It then replaces or empties the newer list, or it switches the view to ERROR. A "load more" page that is still in flight when a fresh load starts is appended to the new list. Two "load more" calls made back to back append the same page twice. Only responses to the most recent load should reach the view, and only one extra page should be requested at a time.

The presenter has two logbook operations, and both hand the view whatever comes back. loadLogbook clears the view and asks the fetcher for the latest trips. On success it calls refreshLogbook and shows DATA. On a null response or an error it shows the error code, clears the list and shows ERROR. loadMoreLogbook shows the loading row and asks for a range. On success it hides the row and appends the page. On error it runs the base handling and hides the row. Neither callback checks whether the request it belongs to is still the one the user cares about.

That causes three concrete failures. The first is filter changes. Say the user applies filter A, which starts request one, and right away applies filter B, which starts request two. If request two answers first, the list shows B's trips in DATA. When request one's answer arrives, refreshLogbook replaces the list with A's trips while the filter still says B. If request one fails instead, the view shows the error, clears the list and shows ERROR, even though B's data was correct. Nothing in the presenter connects a callback to the load that started it.

The second failure is a page that is still pending when a fresh load starts. With loadMoreLogbook(20, 20, A) in flight, a switch to filter B clears the logbook and fetches B's latest trips. A's page at offset 20 then lands in appendLogbook and ends up at the end of B's first page, so the list mixes two filters. The third failure is that loadMoreLogbook has no notion of an outstanding page. If it is called twice before the first range returns, for example by a scroll listener firing again, both calls fetch offset 20 and the same trips are appended twice.

I could add a filter comparison, keeping the last LogbookFilter and checking each response against it. That does not cover loading the same filter twice, such as a pull to refresh during a background fetch. It also depends on how LogbookFilter defines equality, and that is outside what this class controls. I could also cancel the provider's pending requests at the start of each load, since cancelRequests already exists. But that would also cancel the user profile fetch, which is meant to run alongside the load without being waited for. And whether a cancelled request still delivers a callback depends on the provider, which I would still have to check. A counter owned by the presenter does not rely on either of those.

So the presenter gets a request generation. Each loadLogbook call increments it and captures the new value in a final local. The anonymous callbacks compare that value with the current field through a small isStale helper. loadMoreLogbook does not start a generation of its own. It captures the current one, so a page belongs to whichever load it is extending, and any later loadLogbook makes it stale. cancelRequests also increments the generation. If the provider still delivers a callback after cancellation, that callback no longer touches a view that is probably being torn down.

For the "one page at a time" rule, a loadingMore flag is set when a range request starts and cleared when its current-generation callback arrives. A call made while the flag is set logs at debug level and returns without touching the view, so the loading row that is already showing stays as it is. When the page returns, the flag is cleared and the next scroll can ask for the next offset.

Dropping stale page callbacks creates a problem: the row that loadMoreLogbook showed would never be hidden, because the callback that hides it now returns early. loadLogbook therefore resets the flag and calls showLoadingMore(false) itself when a page was pending, right after it starts the new generation. The view probably drops the row when the logbook is cleared anyway, but the presenter should not rely on that. This is the one new call a view will see: loadLogbook may now call showLoadingMore(false) at its start when a page was outstanding. cancelRequests resets the flag but calls nothing on the view, because it most likely runs while the view is stopping.

Errors need care because of super.onError. The base ProviderCallback handling runs before the view updates, and I do not know everything it does; it could deal with expired sessions, for example. So a stale error still runs super.onError exactly as today, and the check comes after it. Only the presenter's own view updates are skipped: showError, clearLogbook and the ERROR state in the latest-trips callback, and hiding the row in the range callback. That keeps the base behaviour the same and still stops an old failure from wiping a newer list.

The null branch of the latest-trips success is a related case. Today a null response shows error 204, clears the list and shows ERROR. With the new check, a stale null response is dropped before that branch. A current one still behaves exactly as before. In the same way, a current null page still hides the row and leaves the list unchanged, because the null check after showLoadingMore(false) is untouched.

The profile fetch in loadLogbook is left alone. Its success only stores the profile in the session, and a profile from an older load is still the same user's profile, so there is nothing stale to guard against there. Its error only logs.

Threading: the callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from, so a plain int and boolean are enough. If the provider ever delivered on a worker thread, the existing view calls in these callbacks would already be wrong, so the presenter would not be the right place to fix that.

Comments need updating so they stay true. The header gains a paragraph on generations and the one-page rule. The loadMoreLogbook comment now says that a call during a pending page is ignored and that stale pages skip the view. The onError comment in loadLogbook notes that the base handling still runs for superseded requests.

For tests, the fields logbookProvider and userProvider are package-private, so a test in the same package can put a fake LogbookFetcher in place after construction and capture the callbacks. One test should call loadLogbook twice, complete the second callback with data and then the first with data, and verify that refreshLogbook ran once with the second response. A variant should complete the first one with an error and check that showError, a second clearLogbook and ERROR do not follow. Another should start loadMoreLogbook, call loadLogbook, then complete the range and check that appendLogbook is never called and showLoadingMore(false) came from loadLogbook. A last one should call loadMoreLogbook twice and check that fetchLogbookRange ran once until the first page returned.

Worked through: loadLogbook with filter A sets generation 1, and loadLogbook with B sets generation 2. B's data arrives, and then A's data arrives with captured generation 1 against current 2. Today the view shows A's trips. With the change, A is logged and dropped and B's trips stay. Second case: loadMoreLogbook(20, 20) twice in a row. Today both range requests go out and appendLogbook runs twice. With the change, only the first goes out and the second returns immediately.

@@ -4,6 +4,11 @@
  * the session profile is missing or has detection off, and fetches the latest trips, ending in
  * DATA or ERROR. loadMoreLogbook wraps a range fetch with showLoadingMore and appends the page it
  * gets. cancelRequests stops the pending requests of both providers.
+ *
+ * Every loadLogbook call and every cancelRequests call starts a new request generation. Logbook
+ * responses that belong to an older generation are dropped, so they cannot replace, empty or
+ * extend the list that belongs to the current load. Only one loadMoreLogbook page is requested at
+ * a time.
  */
 package com.melriro.telematics.logbook.presenter;
 
@@ -30,6 +35,18 @@
     UserProvider userProvider;
 
     /**
+     * Incremented whenever a new logbook load starts or requests are cancelled. Each logbook
+     * callback remembers the generation it was started in and ignores its result once the
+     * generation has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page requested by loadMoreLogbook for the current generation has not returned.
+     */
+    private boolean loadingMore;
+
+    /**
      * The view must already have a context, because both providers are built from it here.
      */
     public LogbookPresenter(LogbookView logbookView) {
@@ -41,12 +58,24 @@
 
     @Override
     public void cancelRequests() {
+        // Any callback still delivered after cancelling belongs to an old generation and is ignored.
+        requestGeneration++;
+        loadingMore = false;
+
         logbookProvider.cancelRequests();
         userProvider.cancelRequests();
     }
 
     @Override
     public void loadLogbook(int tripsCount, LogbookFilter logbookFilter, boolean backgroundFetch) {
+        // Responses of any earlier load or pending page belong to the previous generation and are
+        // dropped from now on. Their loading row would never be removed, so it is removed here.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            view.showLoadingMore(false);
+        }
+
         // A background fetch skips the loading state but still clears the logbook below.
         if (!backgroundFetch) {
             view.showViewState(BaseView.ViewState.LOADING);
@@ -78,6 +107,11 @@
         logbookProvider.fetchLogbookLatest(userId, tripsCount, logbookFilter, new ProviderCallback<LogbookData>(view.getContext()) {
             @Override
             public void onSuccess(LogbookData response) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Discarding logbook response of a superseded request.");
+                    return;
+                }
+
                 // A null response is reported as error 204 and leaves the cleared logbook in the
                 // ERROR state.
                 if (response != null) {
@@ -93,9 +127,14 @@
 
             @Override
             public void onError(int error, String message, String errorMessage) {
-                // The base handling runs first, and then the view shows the error code and empties
-                // the list.
+                // The base handling runs first, also for a superseded request, and then the view
+                // shows the error code and empties the list unless a newer load has started.
                 super.onError(error, message, errorMessage);
+                if (isStale(generation)) {
+                    Log.d(TAG, "Discarding logbook error of a superseded request.");
+                    return;
+                }
+
                 view.showError(error);
                 view.clearLogbook();
                 view.showViewState(BaseView.ViewState.ERROR);
@@ -107,13 +146,28 @@
 
     @Override
     public void loadMoreLogbook(int offset, int limit, LogbookFilter logbookFilter) {
-        // The loading row is removed on both success and error. A null page leaves the list
-        // unchanged.
+        // A call made while a page is still pending is ignored. The loading row is removed on both
+        // success and error of a current page. A null page leaves the list unchanged. A page whose
+        // load was superseded is dropped without touching the view, because loadLogbook already
+        // removed the row when it started the new generation.
+        if (loadingMore) {
+            Log.d(TAG, "Ignoring logbook page request while another page is pending.");
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = requestGeneration;
         view.showLoadingMore(true);
         String userId = SessionManager.loadUserId(view.getContext());
         logbookProvider.fetchLogbookRange(userId, offset, limit, logbookFilter, new ProviderCallback<LogbookData>(view.getContext()) {
             @Override
             public void onSuccess(LogbookData response) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Discarding logbook page of a superseded request.");
+                    return;
+                }
+
+                loadingMore = false;
                 view.showLoadingMore(false);
 
                 if (response != null) {
@@ -124,9 +178,22 @@
             @Override
             public void onError(int error, String message, String errorMessage) {
                 super.onError(error, message, errorMessage);
+                if (isStale(generation)) {
+                    return;
+                }
+
+                loadingMore = false;
                 view.showLoadingMore(false);
             }
         });
     }
 
+    /**
+     * Whether a callback started in the given generation has been superseded by a newer load or
+     * by cancelRequests.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
